The edit-bundle screen loses the seller's work too easily. Rotating the device recreates the screen, and the fresh read of the record puts back the stored title, description and price over whatever was typed. Any later change under Constants also snaps the price picker back to the stored price. Pressing back throws away edits without a word. Edits in progress should survive a restart of the screen and should not be reset by Constants updates. Leaving with unsaved changes should ask for confirmation first. Leaving with no changes, saving and hiding should behave as they do now.

Today the screen fills itself in only once, asynchronously. onCreate calls readBundle with the intent's "bundleId", and the single-value callback writes the stored bundleName and bundleDescription into Etitle and Edescription. It then hands the record to postData and loadPicked. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState or onBackPressed.

The first loss comes from that ordering. On a configuration change Android recreates the activity. The EditTexts restore their own text from the saved view state, but the new instance starts a fresh readBundle, and its callback arrives after the restore. It calls setText with the stored values and overwrites the user's typing. A seller who changes the title from "Beats" to "Beats Vol 2" and rotates the phone sees "Beats" again once the read lands.

The second loss is inside the Constants listener in postData. It stays attached until onDestroy, and every time it fires it runs selectedPrice = bundle.getBundlePrice() and then decimalPicker.setNumber(selectedPrice, true). Its own comment admits that this discards any value the user picked but has not saved. Suppose the stored price is "500", MaxPrice is 5000 and the user has picked 800. When ratesPercent changes on the server, the picker jumps back to 500 and selectedPrice becomes "500". Pressing proceed would then write 500. The user's choice is undone silently, not because it was invalid.

The third gap is the back button. The default behaviour just finishes the activity, and the title, description and price edits are dropped with no prompt. The cancel button already does something destructive of its own, hiding the bundle through removeBundle, so back is the only plain way out. It deserves a guard when there is something to lose.

I want the record as it was loaded to be the baseline for "unsaved". Today the loaded bundle lives only as a parameter passed into postData and loadPicked, so I keep it in a field, loadedBundle, assigned in the readBundle callback right where requireNonNull already checks the mapping. A null loadedBundle then means the same thing everywhere: the record has not arrived, so the views hold nothing of value yet.

For restarts I use the activity's instance state, not a second network read or a local cache. The values are small strings and only matter for the lifetime of this screen. In onCreate, before readBundle, I read three keys into restoredTitle, restoredDescription and restoredPrice. The readBundle callback prefers these over the stored values when it calls setText. I considered skipping setText whenever the EditText already holds text, but that cannot tell restored text from an empty field the user cleared on purpose. Saving the values explicitly avoids that ambiguity.

onSaveInstanceState has one subtle case. If the screen restarts before the read has arrived, the EditTexts are still empty. Saving their text would record empty strings, and those would then win over the stored values on the next load, wiping the fields. So while loadedBundle is null I pass the previously restored values forward unchanged. These are null when there were none, and putString accepts null, so getString returns null and the record's own values are used. Once the record has loaded, I save the current field text and the pending price.

The pending price needs a small helper, because two sources can hold it. selectedPrice stays empty until the first Constants callback. If the screen restarted and Constants has not arrived yet, the user's price lives only in restoredPrice. pendingPrice returns restoredPrice in that window and selectedPrice otherwise, with null read as empty. When it is empty I save no price at all, so the next instance falls back to the stored one.

In the Constants listener I seed selectedPrice only on the first arrival, when it is still empty, using restoredPrice if present and the stored price otherwise. Later callbacks leave it alone. The existing setNumber(selectedPrice, true) then simply re-applies the user's value, and the earnings text is recomputed from the picker with the new rate. In the earlier example, the picker keeps 800 across the ratesPercent change, and with a rate of 0.8 the earnings read "KES 800 × 0.8", cast to int, so "KES 640". I test emptiness with "".equals(selectedPrice), not selectedPrice.equals(""). If the stored price were ever null, the first arrival would leave selectedPrice null, and calling equals on it in a later callback would be a new crash where the old code merely assigned null again. I update both the inline comment and the comment on the selectedPrice field, because they currently describe the reset.

If MaxPrice drops below the kept price, I do not clamp it in the Constants block. setRange is still called, and the proceed handler still compares Integer.parseInt(selectedPrice) against mxPrice at click time and shows the snackbar. Validation stays in one place and behaves as before, and the user sees why the save is refused.

hasUnsavedChanges returns false while loadedBundle is null. Otherwise it compares Etitle and Edescription with bundleName and bundleDescription, with null getters treated as empty. That matters because setText(null) shows an empty field, and a naive comparison would report a change that never happened. It also compares a non-empty pending price with the stored price. onBackPressed calls super when there are no changes, so leaving an untouched screen behaves exactly as now. Otherwise it shows an AlertDialog with "Discard", which calls finish, and "Keep editing", which dismisses the dialog. I use the appcompat AlertDialog because the activity is an AppCompatActivity and appcompat is already a dependency. That is the only new import.

The save and hide paths are unaffected. Both already call finish() directly after a successful write, which bypasses onBackPressed, so no prompt appears after a successful save or hide. A failed write leaves the screen open with the edits still in place, and back then prompts, which is correct. The bundleId field generated in onCreate, loadPicked, and the listener cleanup in onDestroy are untouched. The activity is still built with a "bundleId" extra, so callers that start it that way, and the Robolectric setup that builds it with an intent, keep working.

A test should pin down four things. First, after the record loads, changing the title and recreating the activity, then delivering the read again, leaves the edited title in Etitle and not the stored one. Second, pressing back on an untouched screen finishes the activity, while pressing back after editing the description shows the dialog and keeps the activity alive until "Discard" is chosen. Third, a second Constants delivery after the picker has moved to another value leaves selectedPrice at that value. Fourth, a restart before the read arrives still ends with the stored values, not empty fields.

@@ -6,6 +6,8 @@
  * picker's limits and the earnings text, and it installs the proceed handler that validates the
  * fields and rewrites the record. loadPicked keeps a live listener that lists the bundle's items.
  * Both live listeners are stored in fields so that onDestroy can detach them.
+ * Edits in progress are kept across a restart through onSaveInstanceState and win over the stored
+ * values when the read arrives. Pressing back with unsaved changes asks before discarding them.
  */
 package com.dorlalin.bio;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,10 +82,24 @@
     Button cancelButton;
     ArrayList<MediaSale> uploadsArrayList;
     /**
-     * Price as text, later written as bundlePrice. It stays empty until the Constants callback
-     * copies the stored price, and the picker listener then overwrites it with each new value.
+     * Price as text, later written as bundlePrice. It stays empty until the first Constants
+     * callback copies the price kept from before a restart, or else the stored price, and the
+     * picker listener then overwrites it with each new value. Later Constants callbacks keep it.
      */
     String selectedPrice="";
+    /**
+     * The record as first loaded; unsaved changes are measured against it. It stays null until
+     * readBundle's callback maps the record.
+     */
+    com.dorlalin.bio.model.Bundle loadedBundle;
+    /**
+     * Edits carried over from an earlier instance of this screen through onSaveInstanceState.
+     * Each is null when nothing was kept for it, and the record's own value is used instead.
+     */
+    String restoredTitle, restoredDescription, restoredPrice;
+    private static final String STATE_TITLE = "editBundleTitle";
+    private static final String STATE_DESCRIPTION = "editBundleDescription";
+    private static final String STATE_PRICE = "editBundlePrice";
     FirebaseUser firebaseUser;
     /**
      * Kept in fields only so that onDestroy can remove the same listener instances it added.
@@ -122,6 +139,14 @@
         firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         bundleMedia = new BundleMedia();
         uploadsArrayList = new ArrayList<>();
+        // The views are filled in only by the asynchronous read below, which would overwrite any
+        // text they restored themselves, so edits from before a restart are kept here and applied
+        // when the record arrives.
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+            restoredDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            restoredPrice = savedInstanceState.getString(STATE_PRICE);
+        }
         // The record is looked up by the intent extra, not by the bundleId field set above, so
         // every later read and write targets the existing record.
         readBundle(getIntent().getStringExtra("bundleId"));
@@ -165,8 +190,11 @@
                 if (snapshot.exists()) {
                   com.dorlalin.bio.model.Bundle bundle = snapshot.getValue(com.dorlalin.bio.model.Bundle.class);
                     // requireNonNull throws here if the snapshot cannot be mapped to a Bundle.
-                    Etitle.setText(Objects.requireNonNull(bundle).getBundleName());
-                    Edescription.setText(bundle.getBundleDescription());
+                    loadedBundle = Objects.requireNonNull(bundle);
+                    // Text kept from before a restart wins over the stored values, so an edit in
+                    // progress survives a rotation.
+                    Etitle.setText(restoredTitle != null ? restoredTitle : bundle.getBundleName());
+                    Edescription.setText(restoredDescription != null ? restoredDescription : bundle.getBundleDescription());
                     postData(bundle);
                     loadPicked(bundle);
 
@@ -198,9 +226,12 @@
                     // it acts as a fraction: with 0.8, a price of 100 shows earnings of 80.
                     ratePercent = Double.parseDouble(Objects.requireNonNull(String.valueOf(snapshot.child("ratesPercent").getValue())));
                     mxPrice = Integer.parseInt(Objects.requireNonNull(String.valueOf(snapshot.child("MaxPrice").getValue())));
-                    // Each Constants change resets the picker to the stored price, discarding any
-                    // value the user picked but has not saved yet.
-                    selectedPrice = bundle.getBundlePrice();
+                    // The first arrival seeds the price from before a restart, or else from the
+                    // stored record. Later Constants changes keep whatever the user has picked
+                    // since, instead of resetting the picker to the stored price.
+                    if ("".equals(selectedPrice)) {
+                        selectedPrice = restoredPrice != null ? restoredPrice : bundle.getBundlePrice();
+                    }
                     int range = Integer.parseInt(decimalPicker.getNumber());
                     double amountToPay = range * ratePercent;
                     decimalPicker.setNumber(selectedPrice, true);
@@ -346,6 +377,66 @@
         });
     }
 
+    /**
+     * The price the screen would write now: the picked value, or the one kept from before a
+     * restart while Constants has not arrived yet. Empty when neither is known.
+     */
+    private String pendingPrice() {
+        if ("".equals(selectedPrice) && restoredPrice != null) {
+            return restoredPrice;
+        }
+        return selectedPrice == null ? "" : selectedPrice;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True once the record has loaded and the title, description or price differs from it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedBundle == null) {
+            return false;
+        }
+        String price = pendingPrice();
+        return !Etitle.getText().toString().equals(nullToEmpty(loadedBundle.getBundleName()))
+                || !Edescription.getText().toString().equals(nullToEmpty(loadedBundle.getBundleDescription()))
+                || (!price.equals("") && !price.equals(nullToEmpty(loadedBundle.getBundlePrice())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedBundle == null) {
+            // The views are still empty; pass on what an earlier instance kept so that a second
+            // restart before the read arrives does not lose it.
+            outState.putString(STATE_TITLE, restoredTitle);
+            outState.putString(STATE_DESCRIPTION, restoredDescription);
+            outState.putString(STATE_PRICE, restoredPrice);
+            return;
+        }
+        outState.putString(STATE_TITLE, Etitle.getText().toString());
+        outState.putString(STATE_DESCRIPTION, Edescription.getText().toString());
+        String price = pendingPrice();
+        outState.putString(STATE_PRICE, price.equals("") ? null : price);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Saving and hiding call finish directly, so this prompt only guards leaving by back.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(EditBundleActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this bundle have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
